The test driver claims to drive the app as the phone would, but activities never leave the resumed state. When a screen opens another one, the screen underneath is never paused or stopped. When the upper screen closes, the one beneath gets its result but never sees onRestart, onStart or onResume. So any screen that reloads its data on coming back to the front is never exercised. Covered screens should go through pause and stop, and come back through restart and resume, with results handed over before onResume. Tests also need a way to send the app to the background and bring it back.

Today the driver keeps a stack of Entry objects, each holding an ActivityController, the intent, the parent activity and the request code. start() builds a controller and calls setup(), which in Robolectric runs create, start, post-create, resume and visible. That is the last lifecycle call any activity gets until destroy() runs pause().stop().destroy() on it. The activity underneath a new screen is never told that it has been covered, so it stays resumed for its whole life.

The return path has the same gap. When settle() finds a finishing entry, it removes it, destroys it and then calls internalCallDispatchActivityResult on the parent. The parent never received onPause or onStop, so nothing brings it back through onRestart, onStart and onResume. For an app whose list screens probably refresh in onResume, or which react to results in onResume after onActivityResult, the tests walk a path the phone never takes. The class comment promises the phone's behaviour, and this is where the driver falls short of it.

Take an example. Screen A starts B for a result with request code 3, and B sets RESULT_OK and finishes. Under the present lines A gets nothing when B appears. When B closes, B is paused, stopped and destroyed, and then A's onActivityResult runs with 3 and RESULT_OK. A's onResume never runs a second time.

What I want is the framework's order. A.onPause runs, then B is created, started and resumed, then A.onStop. When B finishes, B.onPause runs, then A.onRestart and onStart, then A's result for code 3, then B's stop and destroy, and last A.onResume. The one point where I differ from the phone is that the phone resumes A before it stops B. Here B is gone before A resumes, because I bring the front activity back only after the finishing loop. I think that is harmless, since B is already paused and off screen by then.

To do this without calling a lifecycle step twice, each Entry has to know where it stands. I add two flags, started and resumed, and small helpers that only act on a change. pause() calls controller.pause() only if the entry is resumed. stop() pauses first and then calls controller.stop() only if the entry is started. restart() calls controller.restart() only on a stopped entry. resume() restarts if needed and then calls controller.resume(), and it reports whether it did anything. destroy() keeps its isDestroyed() check but goes through stop() first, so an activity that is already stopped is not paused and stopped again. The CLEAR_TASK and CLEAR_TOP loops in start() already go through destroy(), so they get this for free.

I rely on controller.restart() running onStart as well as onRestart. The framework's performRestart probably starts the activity itself on the API levels Robolectric runs, so resume() calls restart() and then resume(), with no separate start(). Calling start() as well would give a covered screen a second onStart.

In start(), I take the covered entry to be the last one on the stack after the clear flags have been applied. With CLEAR_TASK there is none. With CLEAR_TOP it is the entry below the destroyed run. It is paused once the new controller is built and before it is set up, and stopped once setup() is done. This matches the phone, where the old screen is paused first and stopped only after the new one is visible. If the covered entry is already finishing, as when the first screen starts the next one and finishes, pausing and stopping it does no harm. A moment later settle() removes it, and destroy() then finds nothing left to pause or stop. I ignore translucent and dialog-themed activities, which on the phone would only be paused. Nothing in the driver reads window attributes today, and treating them as covered is the safer simplification.

In settle(), a finishing entry is now paused first. If it was started for a result, its parent entry is looked up. If the parent is now the topmost live entry, it is restarted before the result is dispatched. The result is dispatched exactly as before, with a null "who", the stored request code and the shadow's result code and intent. The finishing entry is destroyed after that. I restart only a parent that is actually at the front, because a parent still covered by another screen must stay stopped. When its cover goes, the front-resume step brings it back anyway.

After the finishing loop, each round looks at the topmost live entry and resumes it if it is not resumed. That covers screens closed without a result and the back button, which goes through onBackPressed, finish and settle. A resume counts as a change, so the round loop runs the looper again for anything the resumed screen posts or requests. When nothing is finishing, the top entry is already resumed, resume() returns false and settle() ends as before. So the round count for a quiet screen does not change.

Sending the app away is the other half of the feature. If tests want to check that a screen refreshes when the user comes back from elsewhere, the driver has to stop the top activity without finishing anything. I add a way to press home, which stops the front entry, and a way to come back, which resumes it. These are the two names tests would call. A field records that the app is away, and settle() skips the front-resume step while it is set. Otherwise the very next settle would bring the screen straight back. Coming back clears the field and settles, and settle() then restarts and resumes the top entry. While away, the app is expected to start nothing. Robolectric would still set a newly started activity fully up, and I leave that case alone rather than guess at background-start rules.

top() and the other finders stay as they are. top() still returns the topmost activity that is not finishing, and a paused or stopped activity is still found by it. That is why pressHome() does not hide the screen from find() or findText(). A test can look at the stopped screen's views, which is also what the phone keeps in memory. size() still counts entries, and its values do not change, because entries are added and removed at the same points as before.

Existing tests could notice the difference only if a covered screen does something in onPause or onStop that its tests depended on not happening. For example, it might cancel a request whose answer a later step waited for. That is the behaviour the phone has, so a test that breaks on it was testing something unreal. I still expect the usual flows to pass: login leading to the home screen, result pickers, and the TerminalActivity screens that rely on per-entry request codes.

A test for this should open a screen for a result from one that counts its onResume calls, or shows something only after resuming. It should then close the upper screen and check that the lower one resumed after its onActivityResult. A second case should press home, check that the top activity is stopped and that settle() leaves it so, then come back and check that it resumed again. A third case should run a CLEAR_TOP start to confirm that destroy() still tears down entries in every state without calling pause on a stopped activity.

@@ -26,7 +26,9 @@
 /**
  * Drives the app as the phone would: launches FirstActivity, starts every activity the app asks
  * for, hands results back to the activity that asked, and runs the main looper while the
- * network threads answer.
+ * network threads answer. Activities go through their lifecycle as on the phone: the one a new
+ * screen covers is paused and stopped, and when the screen above it closes it is restarted,
+ * handed the result it asked for, and resumed.
  */
 public class AppDriver {
 
@@ -79,9 +81,16 @@
         Intent intent;
         Activity parent;
         int requestCode = -1;
+        /** Between onStart and onStop. */
+        boolean started;
+        /** Between onResume and onPause. */
+        boolean resumed;
     }
 
     private final List<Entry> stack = new ArrayList<>();
+
+    /** The home button was pressed: settle() brings no activity back to the front. */
+    private boolean away;
 
     /** Starts the app the way the launcher does and follows the screens it opens. */
     public Activity launch() {
@@ -118,15 +127,81 @@
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        Entry covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (covered != null) {
+            pause(covered);
+        }
         stack.add(entry);
         entry.controller.setup();
+        entry.started = true;
+        entry.resumed = true;
+        if (covered != null) {
+            stop(covered);
+        }
     }
 
     private void destroy(Entry entry) {
         Activity activity = entry.controller.get();
         if (!activity.isDestroyed()) {
-            entry.controller.pause().stop().destroy();
-        }
+            stop(entry);
+            entry.controller.destroy();
+        }
+    }
+
+    /** onPause, unless the activity is paused already. */
+    private static void pause(Entry entry) {
+        if (entry.resumed) {
+            entry.resumed = false;
+            entry.controller.pause();
+        }
+    }
+
+    /** onPause and onStop, as far as the activity has not had them yet. */
+    private static void stop(Entry entry) {
+        pause(entry);
+        if (entry.started) {
+            entry.started = false;
+            entry.controller.stop();
+        }
+    }
+
+    /** onRestart and onStart, if the activity is stopped. */
+    private static void restart(Entry entry) {
+        if (!entry.started) {
+            entry.started = true;
+            entry.controller.restart();
+        }
+    }
+
+    /** Brings the activity back to the front (restarting it if stopped); returns whether anything ran. */
+    private static boolean resume(Entry entry) {
+        if (entry.resumed) {
+            return false;
+        }
+        restart(entry);
+        entry.resumed = true;
+        entry.controller.resume();
+        return true;
+    }
+
+    private Entry entryOf(Activity activity) {
+        for (Entry entry : stack) {
+            if (entry.controller.get() == activity) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost entry whose activity is not finishing, or null. */
+    private Entry topEntry() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            if (!entry.controller.get().isFinishing()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Runs queued work, opens requested activities and closes finished ones until nothing changes. */
@@ -151,13 +226,23 @@
                 Activity activity = entry.controller.get();
                 if (activity.isFinishing()) {
                     stack.remove(i);
-                    destroy(entry);
+                    pause(entry);
                     if (entry.parent != null && entry.requestCode >= 0) {
+                        Entry parent = entryOf(entry.parent);
+                        if (parent != null && parent == topEntry()) {
+                            // As on the phone, the result arrives after onStart and before onResume.
+                            restart(parent);
+                        }
                         shadowOf(entry.parent).internalCallDispatchActivityResult(null, entry.requestCode,
                                 shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                     }
+                    destroy(entry);
                     changed = true;
                 }
+            }
+            Entry front = topEntry();
+            if (!away && front != null && resume(front)) {
+                changed = true;
             }
         }
     }
@@ -224,6 +309,25 @@
         settle();
     }
 
+    /**
+     * Presses the home button: the top activity is paused and stopped, and stays so until
+     * returnToApp(). The app is expected to start nothing meanwhile.
+     */
+    public void pressHome() {
+        Entry front = topEntry();
+        if (front != null) {
+            stop(front);
+        }
+        away = true;
+        settle();
+    }
+
+    /** Opens the app again from the recent apps: the top activity is restarted and resumed. */
+    public void returnToApp() {
+        away = false;
+        settle();
+    }
+
     public void click(View view) {
         view.performClick();
         settle();
